When someone presses the button on the area sheet, nothing is logged about what the press did. An area that is refused, text that is not a number and is silently treated as 0, a converted value that ends up shorter than expected, and a press that only closes the sheet all leave no trace in logcat. Please make each of these outcomes diagnosable, including why an area was refused and what is handed on after conversion. What users see and what the parent receives must stay the same, and typed areas should not appear in logs by default.

The click handler makes several decisions in a row and none of them leaves a record. It decides whether the text is a number, whether the number lies in the range, what string the converted area becomes, and, for any mode other than 0, that it should merely close. If somebody says that the sheet refuses a sensible area, or that the form ends up with a strange one, logcat has nothing from this code to start from. I want one line per decision, carrying the values that decided it.

The first silent step is the fallback for text that does not parse. When parsed is null, d becomes 0.0 and the method carries on as if a zero had been typed. With a lower bound above 0 the user at least gets a refusal. With a lower bound of 0 or less, and an upper bound that is not negative, the zero passes, so an empty field is treated just like a typed zero. I therefore log in that else branch itself and not only on refusal, because a message tied to refusal would miss the case that looks like success.

The second step is the range check. Both bounds go through intValue before the comparison, so a fractional bound loses its fraction. Suppose the upper bound is 5000.5 and the user types 5000.2. The comparison runs against 5000 and the value is refused, although it is below the bound as configured. I leave that rule alone, since changing it would alter which areas are accepted. What the log can do is print the bounds as the range holds them and state that they are cut to int, so that the mismatch is readable from a single line.

A reason is worth spelling out alongside the numbers. The check is d >= min and d <= the second bound, so a refused value is either below, above, or a NaN that fails both comparisons. NaN is an odd corner, but it is a legal double and the parser probably accepts it as text. If I only tested for below and treated the rest as above, a NaN would be described wrongly, so I test for it first. Once NaN is out of the way, a refused value that is not below min can only be above the upper bound.

The third step is the one where I most want evidence. The converted area goes through String.valueOf and is then cut at the first dot. If AreaConverter.convert returns a double, which is probable but still to be checked, Java prints values from ten million upwards in exponent form. A result of 12000000 becomes the text 1.2E7, and the part before the dot is just 1. Today that 1 goes into selected_area without any sign that something was lost.

I could be tempted to repair the formatting here, but that changes the string the receiver gets, and this work is only about visibility. Instead I keep the uncut text in a local, rawArea, pass the same text to substringBefore, and look for an E in it. The conversion is still called once with the same arguments, and convertedArea is computed from the same input as before. If the warning ever turns up, it is the argument for a separate fix.

Levels matter because the typed area describes somebody's property. I put every line that carries a value behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so these lines stay quiet until a developer lowers the level for the tag on the device. The exponent warning is different: it points at a wrong result, so it is logged unconditionally, but its text holds no number. Plain Log.d calls without the guard would be shorter, yet they would write what people type on every device.

The tag is AreaPickerButton, which has 16 characters. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name plus a suffix would come close to that or pass it. A short fixed tag avoids a crash caused by the logging itself, which would be the worst outcome of a change like this.

I keep the range check as it stands and do not pull the second bound into a local. The && means range.second is only unboxed when d is at least min. Reading it earlier just to log it would run that cast on presses where it does not run today. The refusal helper takes the pair and concatenates first and second as they are, so it neither casts nor unboxes anything, and even a null would merely print as null.

Two presses show the difference. With a range of 100 to 5000 held as integers, typing 5000.5 is refused today and nothing is logged. With debug enabled it will read "Area 5000.5 rejected, above the upper bound: range is 100 to 5000, both cut to int for the check". With the same range and an empty field there will be two lines: the first says that the text "" is not a number and is compared as 0, and the second says that 0.0 is below the lower bound.

The submit line carries the typed number, both units, the uncut text, the cut text and the built-up flag, since that flag tells the receiver which field the area belongs to. It is written just before the pairs are built, so I word it as submitting and not as delivered. The close path gets a line with the mode, because every value except 0 lands there, and a sheet wired with an unexpected mode would otherwise look like an ordinary close.

A test should capture the log and pin down the refusal reason for a value below, a value above and NaN, the not-a-number line for empty text with a lower bound of 0, and the absence of any value-bearing line at the default level. It should also check that a raw text of 1.2E7 produces the warning while selected_area remains 1, so that the logging is shown not to touch the result. Such tests probably need an Android-aware runner, as android.util.Log does nothing useful on a bare JVM.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 
 public final class AreaPickerButtonAction implements Function1 {
     /**
+     * Tag for every line logged here. Lines that carry a typed or converted area are logged only
+     * when debug is enabled for this tag, which it is not by default. Older Android versions
+     * reject tags longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "AreaPickerButton";
+
+    /**
      * Set once in the constructor; 0 selects the validate-and-submit path, and every other value
      * selects the close path.
      */
@@ -29,6 +37,47 @@
     public AreaPickerButtonAction(AreaInputBottomSheet sheet, int i) {
         this.mode = i;
         this.owner = sheet;
+    }
+
+    /**
+     * Logs why an area failed the range check. The bounds are printed as the range holds them,
+     * because the check cuts them to int and a lost fraction is hard to spot otherwise.
+     */
+    private static void logRejected(double d, double min, ValuePair range) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (Double.isNaN(d)) {
+            // NaN fails both comparisons, so it is neither below nor above the range.
+            reason = "not comparable";
+        } else if (d < min) {
+            reason = "below the lower bound";
+        } else {
+            reason = "above the upper bound";
+        }
+        Log.d(TAG, "Area " + d + " rejected, " + reason
+                + ": range is " + range.first + " to " + range.second
+                + ", both cut to int for the check");
+    }
+
+    /**
+     * Logs the conversion behind a submitted area. rawArea is the converted value as text, and
+     * convertedArea is the part of it before the dot, which is what the parent receives.
+     */
+    private static void logSubmitted(double area, AreaUnit selectedUnit, AreaUnit baseUnit,
+            String rawArea, String convertedArea, boolean isBuiltUpArea) {
+        // Text such as 1.2E7 is cut to 1. That is a wrong result, so it is reported at every log
+        // level, but without the value.
+        if (rawArea.indexOf('E') >= 0) {
+            Log.w(TAG, "Converted area is in exponent form; the text before the dot is not its whole part");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting area: " + area + " " + selectedUnit
+                    + " converts to " + rawArea + " " + baseUnit
+                    + ", sent as \"" + convertedArea + "\""
+                    + ", built-up area: " + isBuiltUpArea);
+        }
     }
 
     @Override
@@ -56,12 +105,19 @@
                     d = parsed;
                 } else {
                     d = 0.0;
+                    // Logged here and not only on rejection, since 0 can also be in range.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Area text \"" + input + "\" is not a number, compared as 0");
+                    }
                 }
                 // Both bounds are cut to int before the comparison, and the check includes both
                 // ends. With a range of 100 to 5000, the inputs 100 and 5000 pass, while 99.9 and
                 // 5000.5 fail.
                 double min = ((Number) range.first).intValue();
                 boolean inRange = d >= min && d <= ((Number) range.second).intValue();
+                if (!inRange) {
+                    logRejected(d, min, range);
+                }
                 View inputView = sheet.input;
                 if (inRange) {
                     if (inputView == null) {
@@ -110,11 +166,13 @@
                     // itself is a static call.
                     converter.getClass();
                     // The area is stored in the base unit, without a decimal part.
-                    String convertedArea = StringSlicing.substringBefore(String.valueOf(AreaConverter.convert(area, selectedUnit, baseUnit, 0)), ".");
+                    String rawArea = String.valueOf(AreaConverter.convert(area, selectedUnit, baseUnit, 0));
+                    String convertedArea = StringSlicing.substringBefore(rawArea, ".");
                     ValuePair areaPair = new ValuePair("selected_area", convertedArea);
                     // True only when the sheet was opened with the built-up area title, so the
                     // receiver can tell which area field the value is for.
                     boolean isBuiltUpArea = sheet.titleResId == R.string.STR_DLD_BUILT_UP_AREA;
+                    logSubmitted(area, selectedUnit, baseUnit, rawArea, convertedArea, isBuiltUpArea);
                     ValuePair[] pairs = new ValuePair[3];
                     pairs[0] = resultPair;
                     pairs[1] = areaPair;
@@ -145,6 +203,10 @@
             // Close path: it does no validation and posts no fragment result, so the parent gets
             // nothing for this press.
             default: {
+                // Every mode except 0 ends up here, so the mode is logged to expose a wrong one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closing without a result, mode " + i);
+                }
                 TruEstimateFormViewModelContract formViewModel = (TruEstimateFormViewModelContract) sheet.getViewModel();
                 Context requireContext = sheet.requireContext();
                 View requireView = sheet.requireView();
